When a store-side caller lists platform activities, four filters take bare codes: activity type, store application status, activity run status and cost bearer. What each code means exists only in Chinese comment and Swagger text. Some codes are numbers and some are strings, and "4" means one thing as an application status and another as a run status, so a wrong literal compiles and quietly filters on the wrong thing. Callers should be able to pick every documented value by a readable name. Existing callers that pass raw codes must keep working, and the data sent must not change.

The query carries four filters whose values are codes with more than two documented meanings: activityType, applyStatus, activityRunStatus and activityCostBearType. Each is a plain field of type Integer or String, and the only record of what a code means is the prose in the comment and the Swagger label. Nothing a compiler or an IDE can use ties 30 to coupons or "3" to a successful application, so whoever fills in the query has to read the label and copy a literal.

That would be tolerable if the codes were regular, but they are not. The activity types run 10, 20, 30, 40, 60, 70, 100, with no 50. The cost bearers are 1, 2, 5, 6 and 16. The two statuses are strings although their documented values are digits, while the type and the cost bearer are integers. The two status filters also overlap: "4" as applyStatus means the application was rejected, and "4" as activityRunStatus means recruitment failed. A slip between them compiles and simply selects different rows.

I want the names to live beside the fields they describe, so I give each of the four filters a nested enum directly below it, with one constant per documented value and the code held inside. The enum's code has the same type as the field: Integer for ActivityType and ActivityCostBearType, String for ApplyStatus and ActivityRunStatus. A caller can therefore hand the result of getCode() straight to the setter, with no conversion and no chance of putting an Integer where a String is expected.

The more ambitious choice is to change the field types to the enums themselves. I rule that out. The query is the parameter of selectMarketStoreJoinInfoToSupList on a Dubbo interface, so both the Java signatures and the serialized shape matter to whoever is on the other side. Existing callers that set an Integer or a String would stop compiling, and a provider on an older version of the class would probably fail to read the value.

A middle way is to overload the setters so that they accept an enum as well as a raw code. That has a trap with Lombok: when a method called setActivityType already exists, @Data skips generating its own setter of that name, whatever the parameter type, so the Integer version would vanish unless I wrote it by hand. Two overloads would also make setActivityType(null) ambiguous. Differently named helper methods avoid both problems, but they add public methods to a class that crosses the wire, and if it relies on a default serial version id anywhere, that id would shift. Plain enums add neither fields nor methods to the query itself.

The price of that restraint is that the compiler still does not stop someone from passing an ActivityRunStatus code to setApplyStatus, since both are strings. I accept this. The mistake now reads as ActivityRunStatus next to setApplyStatus on a single line, which a reviewer can spot, whereas a lone "4" gives no hint at all.

Take a caller who wants coupon activities whose application was rejected. Today that is setActivityType(30) and setApplyStatus("4"). With the names it is setActivityType(ActivityType.COUPON.getCode()) and setApplyStatus(ApplyStatus.REJECTED.getCode()), and the fields end up holding Integer 30 and the string "4" exactly as before. Had the caller meant failed recruitment, ActivityRunStatus.RECRUIT_FAILED.getCode() is also "4", but the name says which filter it belongs to.

Unset and unknown values need no new treatment. A null filter stays null, because nothing forces a caller through an enum. A code outside the documented set, such as 50 for the activity type, is still stored as given. I deliberately do not reject it: the setters accept it today, and a provider may know codes that these comments do not mention. The class comment says this, so nobody takes the enums for validation.

For the constants I follow the documented labels closely and keep the original Chinese term in a short comment on each one, since the English names are my own reading. The last cost bearer, 16, is the store that applied, whether self-operated or third-party, so it becomes APPLY_STORE and stays distinct from STORE, which is 1. The project probably has similar enums in other modules; it is worth checking whether their names should agree, but a query in a shared API package should not depend on a provider's internals.

Lombok already generates this class's accessors, so I use it for the enums too. @Getter provides getCode(), and @RequiredArgsConstructor provides the constructor for the final code field, which Lombok makes private for an enum. That needs two more imports from the same library and keeps each enum down to its list of values.

A test should pin the code of every constant, because those numbers are the contract and a typo in one would be as silent as the literals are now. I would compare each enum's full list of codes, in order, with the documented one: 10, 20, 30, 40, 60, 70, 100 for the types, "1" to "4" for the application status, "0" to "4" for the run status, and 1, 2, 5, 6, 16 for the cost bearer. One more case should fill one query with raw literals and another through the enums and assert that their getters return equal values, which shows that old and new callers send the same thing.

@@ -12,11 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 
 /**
  * Because callSuper is true, equals and hashCode also compare the inherited PageQuery fields, so
  * two otherwise equal filters on different pages are unequal.
+ * <p>
+ * Each filter with more than two coded values has a nested enum that names the documented ones.
+ * The fields and their accessors keep the raw code, so callers pass getCode() of the matching
+ * enum; a null or an undocumented code is not rejected here.
  */
 @Data
 @ToString
@@ -43,16 +49,62 @@
     private Integer activityType;
 
     /**
+     * 活动类型，code 对应 activityType
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum ActivityType {
+        /** 特价 */ SPECIAL_PRICE(10),
+        /** 秒杀 */ SECKILL(20),
+        /** 优惠券 */ COUPON(30),
+        /** 满减 */ FULL_REDUCTION(40),
+        /** 套餐 */ PACKAGE(60),
+        /** 团购 */ GROUP_BUY(70),
+        /** 直播 */ LIVE(100);
+
+        private final Integer code;
+    }
+
+    /**
      * 店铺报名状态 默认待参与；1：待参与，2：审核中，3：报名成功，4：审核被拒 （平台发起的招商活动有值）
      */
     @ApiModelProperty(value = "店铺报名状态 默认待参与；1：待参与，2：审核中，3：报名成功，4：审核被拒 （平台发起的招商活动有值）")
     private String applyStatus;
 
     /**
+     * 店铺报名状态，code 对应 applyStatus
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum ApplyStatus {
+        /** 待参与 */ TO_JOIN("1"),
+        /** 审核中 */ UNDER_REVIEW("2"),
+        /** 报名成功 */ APPROVED("3"),
+        /** 审核被拒 */ REJECTED("4");
+
+        private final String code;
+    }
+
+    /**
      * 活动进行状态 0:报名中,1:活动待开始,2:活动进行中,3:已结束,4,招商失败
      */
     @ApiModelProperty(value = "活动进行状态 0:报名中,1:活动待开始,2:活动进行中,3:已结束,4,招商失败")
     private String activityRunStatus;
+
+    /**
+     * 活动进行状态，code 对应 activityRunStatus
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum ActivityRunStatus {
+        /** 报名中 */ SIGNING_UP("0"),
+        /** 活动待开始 */ NOT_STARTED("1"),
+        /** 活动进行中 */ IN_PROGRESS("2"),
+        /** 已结束 */ ENDED("3"),
+        /** 招商失败 */ RECRUIT_FAILED("4");
+
+        private final String code;
+    }
 
     /**
      * 活动开始日期
@@ -97,4 +149,19 @@
      */
     @ApiModelProperty(value = "活动费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)")
     private Integer activityCostBearType;
+
+    /**
+     * 活动费用承担方，code 对应 activityCostBearType
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum ActivityCostBearType {
+        /** 店铺 */ STORE(1),
+        /** 平台 */ PLATFORM(2),
+        /** 合营商户 */ JOINT_MERCHANT(5),
+        /** 三方 */ THIRD_PARTY(6),
+        /** 报名店铺(自营店铺或三方店铺) */ APPLY_STORE(16);
+
+        private final Integer code;
+    }
 }
